The waiting helpers that the app's tests share spend time for nothing. settle() ends with a pause after which nothing is delivered any more, and await() pauses even when the looper run just before it has already made the condition true. Tests call these all the time, so the waste adds up. Waiting should end as soon as it has done its job, with the delivery window, time limit and failure message kept.

settle() makes fifteen rounds, each one running the main looper and then sleeping 30 ms. The pauses exist so that Volley's thread can post an answer for the next run to deliver. After the fifteenth run there is no next run, so the last pause buys nothing: an answer posted during it stays in the queue when settle() returns. Leaving pause lengths aside from everything else, the runs start at about 0, 30 and so on up to 420 ms, and the method returns at about 450 ms. With the pause placed between runs, the runs happen at the same moments and the method returns at about 420 ms.

await() has a similar flaw. It runs the looper and then always sleeps 20 ms before it looks at the condition again. If the answer is already queued when await() begins, the first run delivers it, yet the caller still waits out the 20 ms. The condition has to be checked straight after the run, with a sleep only if it does not hold yet. A fixed 20 ms step is also coarse for a server on the same machine, so I start the pause at 1 ms and double it up to the present 20 ms. For an answer posted 25 ms after the start, the present code runs the looper at about 0, 20 and 40 ms and returns at about 60. The new one runs it at about 0, 1, 3, 7, 15 and 31 ms and returns at about 31.

The tempting larger gain is to let settle() stop once the looper looks quiet. I reject that: an idle main looper says nothing about a request still under way on another thread, and one answer may well trigger the next request. Tests such as the Xxz fragment's call settle() with no condition, so nothing would catch a return that comes too early. Fifteen runs spread over the same span keep what those callers get delivered today.

The time limit in await() needs care. Today the condition is read again after the last sleep, which matters when it looks at something a background thread changes. Keeping only the result from before that sleep would lose such a late success, so the assertion evaluates the condition once more when it has not held so far. A condition that is true on entry still returns without running the looper, and the 10 s limit and the message passed to assertTrue stay.

Callers do notice that both methods return a little sooner. Code that reads background state right after settle() without waiting for it has about 30 ms less slack; I think await() is the right tool there, and running the whole suite should tell whether any test leans on it. Worth pinning down are a condition made true by an already posted runnable, one that turns true only after several pauses, and one that never holds and must still fail with its message.

@@ -156,22 +156,32 @@
         throw new AssertionError("no my tab");
     }
 
-    /** Runs the main looper for a while so that Volley's answers are delivered. */
+    /**
+     * Runs the main looper for a while so that Volley's answers are delivered. It pauses only between two runs:
+     * what arrives after the last one would not be delivered anyway.
+     */
     public static void settle() {
         for (int i = 0; i < 15; i++) {
+            if (i > 0) sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
-            sleep(30);
         }
     }
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        long pause = 1; // the server is on this machine: look again soon at first, then every 20 ms
+        boolean holds = condition.getAsBoolean();
+        while (!holds && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            sleep(20);
-        }
-        assertTrue(what, condition.getAsBoolean());
+            holds = condition.getAsBoolean();
+            if (!holds) {
+                sleep(pause);
+                pause = Math.min(pause * 2, 20);
+            }
+        }
+        // the condition may have come true during the last pause
+        assertTrue(what, holds || condition.getAsBoolean());
     }
 
     private static void sleep(long millis) {
